The enter/exit spec selector always falls back to the shared size spring whenever a segment is neither entering nor exiting, or when the enter or exit side has no variant, scale or spec to offer. Callers that build these selectors, such as shared-element transitions, cannot choose what happens in those cases: a caller wanting a different default animation has no way to ask for it. Callers should be able to supply their own fallback spec, for both selector kinds, while every existing construction keeps returning exactly what it returns today.

Today `invoke` casts its argument to a `StateSegment` and checks two cases. A PreEnter-to-Visible segment consults the enter holder, a Visible-to-PostExit segment consults the exit holder, and anything else, including a segment whose start and end are the same state, goes straight to `TransitionSpecs.sizeSpringSpec`. Within each of the two matching cases, kind 0 looks at `holder.variant.spec` and every other kind at `holder.scale.animationSpec`. If the variant or scale is missing, or its spec is null, the code again assigns `TransitionSpecs.sizeSpringSpec`.

That gives six distinct places across the two kind branches where the same static default is hard-wired, three per kind. Nothing in the class lets a caller influence any of them. The constructor takes only the enter source, the exit source and the kind byte, so every selector in the program shares one default whether it suits the transition or not.

The need follows from the class's own job. It exists to decide which animation drives a segment. The "nothing specific applies" answer is as much a part of that decision as the enter and exit answers, yet it is the only one a caller cannot shape. In shared-element transitions one selector is built with kind 0 and another with kind 1 from the same sources. It is plausible that a caller wants, say, a stiffer or softer default for the steady-state segment. Today it would have to wrap the selector and second-guess every returned value, and it cannot even tell whether a returned `sizeSpringSpec` came from the holder or from the fallback.

I will add a public final field, `fallback`, of type `TransitionSpec3`. I will also add a four-argument constructor that takes the fallback spec after the kind byte. The existing three-argument constructor stays with the same signature and delegates to the new one, passing null. `TransitionSpec3` is already the type of the local `spec` that receives `TransitionSpecs.sizeSpringSpec`, so the field type is one the file already works with and needs no import.

The question is what a null fallback means. One option is to resolve it to `TransitionSpecs.sizeSpringSpec` once, in the constructor. That would read the static value at construction time rather than on each call, which is a small but real change from today if that value is ever replaced. I would rather not introduce that. So the field keeps whatever the caller passed, and `invoke` resolves it at the top, next to the other locals it already copies from fields: `TransitionSpec3 fallback = this.fallback != null ? this.fallback : TransitionSpecs.sizeSpringSpec;`. The three-argument constructor passes null, so it reads `sizeSpringSpec` on every call exactly as now.

I considered making the fallback apply only to the "other segment" branch and leaving the missing-variant and missing-scale paths on `sizeSpringSpec`. That would split one idea into two defaults and make the class harder to explain. The header comment already describes both situations as "falls back to sizeSpringSpec". Treating them as one fallback matches that description, and it is what a caller choosing a default would expect. I also considered a separate fallback per kind or per direction, but each selector instance has exactly one kind. A caller wanting different defaults for enter and exit can build two selectors, as is already done for the two kinds. One value per instance is enough.

With that settled, every `spec = TransitionSpecs.sizeSpringSpec;` in both switch branches becomes `spec = fallback;`. That is three in `case 0` and three in `default`. The early `return spec;` paths for a non-null variant or scale spec are untouched, so a spec the holder supplies still always wins over the fallback. The comment inside the `else` of `case 0` says such segments use "the default spec". I will reword it to say the fallback spec. The comment above `invoke` gets the same wording change.

Two examples with a kind-0 selector. Take a Visible-to-Visible segment. It matches neither the enter nor the exit pair, so today it returns `TransitionSpecs.sizeSpringSpec`. Under the new lines, a selector built with the three-argument constructor resolves `fallback` to `sizeSpringSpec` and returns the same object. One built with a custom spec X returns X. Now take a PreEnter-to-Visible segment where `enter.holder.variant` is null. Today it reaches `spec = TransitionSpecs.sizeSpringSpec` and returns that. Afterwards it returns `sizeSpringSpec` for the old constructor and X for the new one. If the variant is present with a non-null spec S, both versions return S before ever reaching the fallback.

Edge cases: a four-argument call with a null fallback is deliberately the same as the three-argument call, and the constructor comment says so. The kind byte keeps its meaning, with 0 for variant and anything else for scale. The cast of `state` to `StateSegment` and the order of the two `matches` checks stay as they are, so a segment that somehow matched both pairs would still take the enter path. Nothing here calls into the holders any differently, and the enter and exit sources are still read only when a matching segment arrives.

Callers do not have to change. Both existing constructions use the three-argument form with kind 0 and kind 1 and keep getting `sizeSpringSpec` wherever they get it now. The class header comment has to be updated, because it names `sizeSpringSpec` as the unconditional default. It will instead describe a fallback spec that is `sizeSpringSpec` unless the caller supplies another.

A test should pin down several things for both kind 0 and a non-zero kind. First, the three-argument constructor returns `TransitionSpecs.sizeSpringSpec` for a non-matching segment, for a matching segment with a missing holder entry, and for a matching segment whose entry has a null spec. Second, the four-argument constructor with a distinct spec returns that spec in each of those same cases. Third, a holder-supplied non-null spec is returned in preference to a custom fallback. Fourth, passing null as the fallback behaves exactly like the three-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Maps a transition segment to an animation spec. A PreEnter-to-Visible segment reads the enter
- * holder, Visible-to-PostExit reads the exit holder, and any other segment goes straight to
- * TransitionSpecs.sizeSpringSpec. Kind 0 takes the spec from the holder's variant, any other kind
- * from its scale's animationSpec; a missing variant or scale, or a null spec, also falls back to
- * sizeSpringSpec.
+ * holder, Visible-to-PostExit reads the exit holder, and any other segment goes straight to the
+ * fallback spec. Kind 0 takes the spec from the holder's variant, any other kind from its scale's
+ * animationSpec; a missing variant or scale, or a null spec, also falls back to it. The fallback
+ * is TransitionSpecs.sizeSpringSpec unless the caller supplies another one.
  */
 package unnamed;
 
@@ -14,26 +14,42 @@
     public final byte kind;
     public final Insets2 enter;
     public final ScrollState3 exit;
+    /**
+     * Spec returned when no enter or exit spec applies; null means TransitionSpecs.sizeSpringSpec,
+     * read on every call.
+     */
+    public final TransitionSpec3 fallback;
 
     /**
      * enterPpd and exitTpd are kept as enter and exit and are read only when a matching segment
-     * arrives.
+     * arrives. Segments without a usable enter or exit spec get TransitionSpecs.sizeSpringSpec.
      */
     public EnterExitSpecSelector(Insets2 enterPpd, ScrollState3 exitTpd, byte kind) {
+        this(enterPpd, exitTpd, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but segments without a usable enter or exit spec get
+     * fallbackSpec instead of TransitionSpecs.sizeSpringSpec. A null fallbackSpec keeps
+     * sizeSpringSpec.
+     */
+    public EnterExitSpecSelector(Insets2 enterPpd, ScrollState3 exitTpd, byte kind, TransitionSpec3 fallbackSpec) {
         super(1);
 
         this.kind = kind;
         this.enter = enterPpd;
         this.exit = exitTpd;
+        this.fallback = fallbackSpec;
     }
 
-    // Picks the spec of the enter or exit transition for the current segment, or the default spec.
+    // Picks the spec of the enter or exit transition for the current segment, or the fallback spec.
     @Override
     public final Object invoke(Object state) {
 
         byte kind = this.kind;
         ScrollState3 exit = this.exit;
         Insets2 enter = this.enter;
+        TransitionSpec3 fallback = this.fallback != null ? this.fallback : TransitionSpecs.sizeSpringSpec;
 
         switch (kind) {
             case 0: {
@@ -49,7 +65,7 @@
                             return spec;
                         }
                     }
-                    spec = TransitionSpecs.sizeSpringSpec;
+                    spec = fallback;
                 } else if (segment.matches(visible, EnterExitState.PostExit)) {
                     Variant variant = exit.holder.variant;
                     if (variant != null) {
@@ -58,11 +74,11 @@
                             return spec;
                         }
                     }
-                    spec = TransitionSpecs.sizeSpringSpec;
+                    spec = fallback;
                 } else {
                     // Any segment that is neither entering nor exiting, including one whose start
-                    // and end are the same state, uses the default spec.
-                    spec = TransitionSpecs.sizeSpringSpec;
+                    // and end are the same state, uses the fallback spec.
+                    spec = fallback;
                 }
                 return spec;
             }
@@ -80,7 +96,7 @@
                             return spec;
                         }
                     }
-                    spec = TransitionSpecs.sizeSpringSpec;
+                    spec = fallback;
                 } else if (segment.matches(visible, EnterExitState.PostExit)) {
                     Scale scale = exit.holder.scale;
                     if (scale != null) {
@@ -89,9 +105,9 @@
                             return spec;
                         }
                     }
-                    spec = TransitionSpecs.sizeSpringSpec;
+                    spec = fallback;
                 } else {
-                    spec = TransitionSpecs.sizeSpringSpec;
+                    spec = fallback;
                 }
                 return spec;
             }
